The sales report trusts every amount, quantity and invoice total that parses as a number, including texts such as "NaN" or "Infinity" that a double parser accepts. One such field turns the grand total, the client or item slice and every percentage in the table into NaN or Infinity, so the PDF shows meaningless figures instead of a usable report. A number that parses but is not finite should count as zero, as blank and unparseable text already does. The percent column should never print NaN or Infinity, even when the summed totals overflow.

The runnable turns text fields into doubles in three places: the invoice total, each item line's amount and each item line's quantity. Each place follows the same pattern. It checks for null or empty text, calls ViewUtils.parseDoubleSafe, and swallows any exception so that the value stays 0.0. The comments state the intent plainly: a blank value or a parse failure counts as zero, so the invoice or line still counts but adds no money.

That intent covers text that fails to parse. It does not cover text that parses to a value no report can use. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values without throwing. parseDoubleSafe probably passes such values through, since nothing in the name suggests it checks for finiteness. The runnable never checks either. So a total stored as "NaN" reaches totalSales += totalValue and makes totalSales NaN for the rest of the loop. The same value lands in the client's ReportPieData money, and from there it reaches every slice, because each slice gets setMoneyTotal(totalSales).

The percent column then breaks as well. The guard there reads getMoneyTotal() != 0, and NaN != 0 is true, so the division runs and gives NaN for every row. amountFormat probably renders that as "NaN" or as a replacement symbol, and the "100.0" shortcut never matches. Infinity behaves the same way. One "Infinity" amount makes totalItemSales infinite, and any slice divided by it gives 0 or NaN. The largest slice gives Infinity / Infinity, which is NaN.

Here is a concrete client example. Take two USD invoices for the same client with totals "120" and "NaN". Today totalSales is NaN, the client's money is NaN, pageChartBottom4 formats a NaN total, and the row's percent is NaN followed by "%". The sort in Collections.sort probably compares money, and NaN comparisons are probably not consistent, so the row order is probably unreliable too. With the change, the second total counts as 0.0. totalSales is 120, the client's money is 120 with count 2, and the percent cell reads "100%".

An item example works the same way. Take a "Paint" line with quantity "3" and amount "30", and a second "Paint" line with quantity "1" and amount "Infinity". Today the item's money and totalItemSales are both Infinity, so the percent is Infinity / Infinity, which is NaN. With the change, the second amount counts as 0.0. The item ends with count 4 and money 30, totalItemSales is 30, and the row shows 100%. The quantity of that second line still counts, because its own text "1" is fine. Each field is judged on its own, as the present code already does.

I fix this at the point of parsing and not in the totals. Once a NaN joins a sum, it cannot be removed from it. The only sound place to reject it is where each field becomes a number. The three parse sites already share one shape, so I move that shape into a single private static helper. It returns 0.0 for null or empty text, 0.0 when parsing throws, and 0.0 when the result is NaN or infinite, and otherwise returns the parsed value. Blank text and unparseable text keep the same treatment they have now, so only the non-finite case changes. I keep the existing length check and do not trim. Whitespace-only text therefore still goes to parseDoubleSafe exactly as it does today.

The invoice total site has a wrinkle. The outer try also wraps a parse of getPartlyTotal whose result is thrown away. I drop that inner try, since the outer one still wraps the partlyTotal parse, and swap the total's parse for the helper. The only difference in control flow is that a failed total parse no longer skips the discarded partlyTotal parse, and nothing observes that. invoiceCount, the client count and the count that starts at 1 are all untouched.

Parse-time guarding cannot catch one case: finite values whose sum overflows. Two lines of 1e308 each add to Infinity in totalItemSales and in the item's money, and the ratio becomes NaN again. I do not clamp the totals themselves. The footer would still show whatever formatDecimal makes of an infinite sum, and reworking the money formatting is a separate matter. The percent column is different, because it is a derived cell that must always be a percentage. The client and item tables hold identical blocks that compute the percentage and apply the "100.0" shortcut, so I fold them into one instance helper. It takes money and moneyTotal, keeps the zero-total guard, replaces a NaN or infinite ratio with 0.0, formats with the activity's amountFormat, keeps the "100.0" to "100" rule and appends "%". Both tables call it, so the two cannot drift apart in how they treat these cases.

I considered putting the finiteness check only in the percent helper and leaving parsing alone. That would hide NaN in the percent column, but the footer totals and the per-row money cells would still carry NaN or Infinity. The slices passed to UpdateViewRunnable for the chart would also still hold non-finite money. Guarding the parse fixes the data itself. The percent guard is only a backstop for overflow.

I also considered clamping negative percentages or shares above 100. Negative amounts such as refunds or discounts are legitimate input, and the present code deliberately reports them as they are, so I leave that alone.

Several comments change with the code. The comment above the invoice total now describes null, empty, unparseable and non-finite totals together. The comment above the item parses now mentions non-finite values and why they matter. The worked example about 30 of 120 giving 25.0, the note on a zero total, and the note on "100.0" move into the percent helper's javadoc, which adds the overflow case. The comments that remain in the table loops, on client counts starting at 1, on truncating the count, and on zero-quantity items, stay true and stay in place.

Nothing visible to callers changes shape. UpdateViewRunnable still receives the same lists and totals. HideDelayRunnable still runs only when something throws. The public activity field and the constructor are untouched, and the new helpers are private. What changes for a caller is only the values: a report with a non-finite field now shows finite totals and real percentages.

A test should feed invoices whose total, item amount or item quantity is "NaN", "Infinity" or "-Infinity". It should assert that totalSales, totalItemSales and totalQuantity equal the sums of the remaining valid fields, and that every pageItem3 ends in "%" and contains no "NaN" or infinity symbol. It should also pin down the overflow case: two finite item amounts of 1e308 should give a percent cell of "0.0%" and not NaN. Finally, it should confirm that a plain "30 of 120" row still reads "25.0%", that a sole client still reads "100%", and that a blank or garbage total still leaves the invoice counted in invoiceCount.

@@ -47,6 +47,28 @@
 
     public LoadDataRunnable(ReportPieActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses an invoice total, item amount or item quantity for the report. Null or empty text,
+     * text whose parsing throws, and values that are not finite (NaN or either infinity) all count
+     * as 0.0, so one bad field cannot turn every total and percentage of the report into NaN or
+     * Infinity.
+     */
+    private static double parseReportNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = ViewUtils.parseDoubleSafe(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -103,22 +125,14 @@
                 // Only invoices in the selected currency count toward totals, clients and items;
                 // with USD selected, for example, a EUR invoice only adds EUR to the picker.
                 if (TextUtils.equals(this.activity.currencyCode, currency)) {
-                    double totalValue = 0.0;
+                    // A null, empty, unparseable or non-finite total stays 0.0, so the invoice
+                    // still counts toward invoiceCount and its client's count without adding
+                    // money.
+                    double totalValue = parseReportNumber(invoice.getTotal());
                     try {
-                        String total = invoice.getTotal();
-                        if (total != null && total.length() > 0) {
-                            // A null or empty total, or one whose parsing throws, stays 0.0, so
-                            // the invoice still counts toward invoiceCount and its client's count
-                            // without adding money.
-                            totalValue = ViewUtils.parseDoubleSafe(total);
-                        }
-
-                        try {
-                            String partlyTotal = invoice.getPartlyTotal();
-                            if (partlyTotal != null && partlyTotal.length() > 0) {
-                                ViewUtils.parseDoubleSafe(partlyTotal);
-                            }
-                        } catch (Exception e) {
+                        String partlyTotal = invoice.getPartlyTotal();
+                        if (partlyTotal != null && partlyTotal.length() > 0) {
+                            ViewUtils.parseDoubleSafe(partlyTotal);
                         }
                     } catch (Exception e) {
                     }
@@ -166,25 +180,11 @@
                         for (int i = 0; i < invoice.getItemsList().size(); i++) {
                             Items item = (Items) invoice.getItemsList().get(i);
                             String itemName = item.getName();
-                            double itemAmount = 0.0;
-                            // A blank amount or quantity, or one whose parse throws, counts as 0.0
-                            // instead of dropping the line.
-                            try {
-                                String amount = item.getAmount();
-                                if (amount != null && amount.length() > 0) {
-                                    itemAmount = ViewUtils.parseDoubleSafe(amount);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            double itemQuantity = 0.0;
-                            try {
-                                String quantity = item.getQuantity();
-                                if (quantity != null && quantity.length() > 0) {
-                                    itemQuantity = ViewUtils.parseDoubleSafe(quantity);
-                                }
-                            } catch (Exception e) {
-                            }
+                            // A blank, unparseable or non-finite amount or quantity counts as 0.0
+                            // instead of dropping the line or turning the item totals into NaN or
+                            // Infinity.
+                            double itemAmount = parseReportNumber(item.getAmount());
+                            double itemQuantity = parseReportNumber(item.getQuantity());
 
                             // Items merge by name across all invoices, with count summing
                             // quantities and money summing amounts; for example, two "Paint" lines
@@ -300,21 +300,8 @@
                         itemData2.pageItem1 = clientPieData.getName();
                         // The cast truncates the double count to a whole number of invoices.
                         itemData2.pageItem2 = "" + ((int) clientPieData.getCount());
-                        double percent = 0.0;
-                        // Percent is this slice's share of the total: 30 of 120 gives 25.0, which
-                        // amountFormat renders as "25.0". A zero total yields 0.0 instead of NaN
-                        // or Infinity.
-                        if (clientPieData.getMoneyTotal() != 0) {
-                            percent = clientPieData.getMoney()
-                                    / clientPieData.getMoneyTotal()
-                                    * 100;
-                        }
-                        String percentStr = this.activity.amountFormat.format(percent);
-                        // A full share would print as "100.0", so it is shortened to "100".
-                        if (TextUtils.equals("100.0", percentStr)) {
-                            percentStr = "100";
-                        }
-                        itemData2.pageItem3 = percentStr + "%";
+                        itemData2.pageItem3 = formatPercent(clientPieData.getMoney(),
+                                clientPieData.getMoneyTotal());
                         itemData2.pageItem4 = ViewUtils.formatAmount(1,
                                 activity.currencyData, ViewUtils.formatDecimal(clientPieData.getMoney()));
                         pdfData.itemList.add(itemData2);
@@ -343,17 +330,8 @@
                         // while the money columns use mode 1 with the activity's currencyData.
                         itemData2.pageItem2 = ViewUtils.formatAmount(0, null,
                                 ViewUtils.formatDecimal(itemPieData.getCount()));
-                        double percent = 0.0;
-                        if (itemPieData.getMoneyTotal() != 0) {
-                            percent = itemPieData.getMoney()
-                                    / itemPieData.getMoneyTotal()
-                                    * 100;
-                        }
-                        String percentStr = this.activity.amountFormat.format(percent);
-                        if (TextUtils.equals("100.0", percentStr)) {
-                            percentStr = "100";
-                        }
-                        itemData2.pageItem3 = percentStr + "%";
+                        itemData2.pageItem3 = formatPercent(itemPieData.getMoney(),
+                                itemPieData.getMoneyTotal());
                         itemData2.pageItem4 = ViewUtils.formatAmount(1, activity.currencyData,
                                 ViewUtils.formatDecimal(itemPieData.getMoney()));
                         pdfData.itemList.add(itemData2);
@@ -382,4 +360,25 @@
         // Reached only after an exception; it dismisses the dialog without touching the adapters.
         activity.runOnUiThread(new HideDelayRunnable(this));
     }
+
+    /**
+     * Renders a slice's share of its grand total for the table's percent column: 30 of 120 gives
+     * 25.0, which amountFormat renders as "25.0%". A zero total, or a ratio that comes out as NaN
+     * or Infinity because the summed totals overflowed, yields 0.0 instead. A full share that
+     * would print as "100.0" is shortened to "100".
+     */
+    private String formatPercent(double money, double moneyTotal) {
+        double percent = 0.0;
+        if (moneyTotal != 0) {
+            percent = money / moneyTotal * 100;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0.0;
+        }
+        String percentStr = this.activity.amountFormat.format(percent);
+        if (TextUtils.equals("100.0", percentStr)) {
+            percentStr = "100";
+        }
+        return percentStr + "%";
+    }
 }
